The two indexing paths, database and REST, each build the per-record word document and open the topic's word writer with their own copies of the same code, and the copies have drifted apart. On the database path the word document is always handed to the word writer, but that writer exists only for topics of the database topic type. For any other topic type, every row therefore ends in a printed exception after its data document has been written. I want one shared way of opening the word writer and building word documents for both sources, so they cannot drift again and the database path stops failing rows when there is no word index.

Today `indexDataBase` and `indexRestServer` each start with the same thirteen lines. Each declares `wordIndexWriter`, `wordAnalyzer` and `wordTokenizer` as null. Only when the topic type equals `SearchConfigParameter.topicTypeDataBase` does each create an `IndexSearchWordTokenizerEx`, make `path/index/word/<topicCode>` if it is absent, wrap the tokenizer in a `SearchWordAnalyzer`, and open an `IndexWriter` on that directory with create=true. Later, each path builds its word document in a second loop over `fieldList`. Each search field adds a tokenized "name" and an untokenized "type" carrying the topic id, and an SSXQBM field is copied untokenized whether or not it is a search field.

The copies are no longer the same. The REST path reads `getRestFieldValue` for every field before looking at the field's flags, and it guards the final add with `if (finalWordIndexWriter != null)`. The database path reads `getFieldValue` only inside the two conditions, calling it twice each time (once for the null test, once to take the value). It then calls `finalWordIndexWriter.addDocument(wordDocuemtn)` with no guard at all.

That missing guard is a real fault, not just a matter of style. Take a topic whose layer is not of type "11" but whose topic type is something other than the database type. Then `indexDataBase` leaves `wordIndexWriter` null, and `finalWordIndexWriter` is null. In `mapRow` the data document is added first, which is why the data index still fills. The word-document add after the word loop then throws a NullPointerException, and the per-row catch prints a full stack trace. For a table of 5000 rows that means 5000 stack traces and no word document. It also means that every exception from a real problem in those rows is buried among them.

Adding the missing null check on the database side would stop the noise. But it would leave two hand-maintained copies of the word-document rules, and the difference in guarding is exactly how they drifted in the first place. The word document has the same layout on both paths: "name", "type" and "SSXQBM", all built from `searchTopic` and `fieldList`. What differs is only where a field's value comes from. So I want one private method that builds and writes the word document. It receives the topic, the field set, the word writer and a small value supplier, and each path passes a supplier that reads from its own record.

For the supplier I use a private nested interface with one method taking an `AgServerSearchTopicFieldForm` and returning a String. It is declared `throws Exception`, because I do not know which checked exceptions `getFieldValue` can raise; on the database path it is called inside the row-level `catch (Exception e)`. The file already implements `RowMapper` with an anonymous class whose `mapRow` carries `@Override`. It also already captures the non-final parameter `searchTopic` inside that anonymous class, so effectively final captures compile here. The database supplier can therefore use `srs` directly, and the REST supplier can use the loop-local `attributes`, which is never reassigned. I keep anonymous classes rather than lambdas to match how the file is written.

The word writer creation goes into its own private method that returns null for any topic type other than the database type. Both paths then shrink to a single call at the same spot where the block stands now. The order of side effects does not change: the word directory is still created and cleared before the data directory is opened, and before the JdbcTemplate is built or the id query runs.

Inside the shared builder the null word writer is checked first, and the method returns before any field value is read. The old REST code built the whole word document and then dropped it. The old database code built it and then crashed. Neither result was ever kept, so returning early changes nothing anyone could rely on. It only saves the reads.

When there is a writer, the builder walks `fieldList` once. For each field it decides whether it is a search field and whether its upper-cased English name is SSXQBM, and it skips fields that are neither. Otherwise it reads the value once, turns null into "", and adds "name" and "type" for a search field and "SSXQBM" for the SSXQBM field. A field that is both gets all three from a single read. The order of fields within the document follows `fieldList` as before. Field names, store modes and index modes stay exactly as they are, so the word index on disk has the same shape, and `mergingAllIndex` and `loadAllTopicWordDirectory` see nothing different.

Fewer value reads is the one difference a caller might wonder about. On the REST side, non-search, non-SSXQBM fields are no longer read in the word loop. But the data loop just above still calls `getRestFieldValue` for every field, so any exception those reads could throw still surfaces, and at the same point as before. On the database side each relevant field is read once instead of twice. Reading the same column of the current `ResultSet` row is probably side-effect free, and the data loop already reads each field the same way, so the values stored do not change.

As an example, take a database-type topic with a search field NAME whose row value is "中山路", a non-search field SSXQBM with value "440300", and topic id 7. Under the present lines the database path writes a word document with name="中山路", type="7" and SSXQBM="440300", calling `getFieldValue` twice for each of the two fields. Under the new lines it writes the same three fields with the same values, calling the supplier once per field. If SSXQBM's value were null, both versions would write SSXQBM="".

The second example is the non-database topic type on the database path. Now each row adds its data document, throws, prints, and writes no word document. Afterwards each row adds its data document and returns from `mapRow` quietly, still writing no word document and creating no word directory. The data index is the same in both cases.

Some comments have to follow the change. The REST comment saying that, unlike the database path, a null word writer is checked before each add becomes false and goes. The REST comment about reading the value for every field goes with the loop it described. The database comment next to the data document's add gains a note that topics without a word writer get no word document. The two now-unused `Document wordDocuemtn` declarations at the top of each document section go too, since the builder creates its own. The imports of `SearchWordAnalyzer`, `ChineseWordTokenizer` and `IndexSearchWordTokenizerEx` stay in use in `mergingAllIndex` and in the new writer method.

I am leaving the data-document building and the writers' finally blocks alone. They are duplicated as well, but they carry path-specific pieces: coordinate extraction from SDE or from `GeometryUtils`, the database path's second `getFieldValue` call for "address", and the REST path's reuse of `tempValue`. Folding those in would turn a focused fix into a much wider rewrite. The word index is where the copies have actually diverged into a fault.

A test should index a database-backed topic of a non-database topic type. It should check that every row reaches the data index, that no word directory appears, and that nothing is printed per row. For a database-type topic, it should check that the database and REST paths, fed the same records, produce identical word documents: one name/type pair per search field, SSXQBM present even when it is not a search field, and "" for null values.

@@ -259,21 +259,9 @@
         }
         final String objectColumn = oobjectColumn;
         Long dsId = searchTopic.getDsId();
-        IndexWriter wordIndexWriter = null;
-        SearchWordAnalyzer wordAnalyzer = null;
-        ChineseWordTokenizer wordTokenizer = null;
         // A word index writer is created only for topics of the database topic type; for other
         // types finalWordIndexWriter stays null.
-        if (searchTopic != null && searchTopic.getTopicType().equals(SearchConfigParameter.topicTypeDataBase)) {
-            wordTokenizer = new IndexSearchWordTokenizerEx();
-            File wordFile = new File(path + "/index/word/" + searchTopic.getTopicCode());
-            if (!wordFile.exists()) {
-                wordFile.mkdirs();
-            }
-            wordAnalyzer = new SearchWordAnalyzer();
-            wordAnalyzer.setChineseWordTokenizer(wordTokenizer);
-            wordIndexWriter = new IndexWriter(FSDirectory.getDirectory(wordFile, true), wordAnalyzer, true);
-        }
+        IndexWriter wordIndexWriter = openWordIndexWriter(searchTopic, path);
         // A new JdbcTemplate is built for the topic's data source id on every call.
         JdbcTemplate j = dataSourceFactory.createJdbcTemplate(dsId);
 
@@ -361,7 +349,6 @@
                         }
 
                         Document document = new Document();
-                        Document wordDocuemtn = new Document();
                         //加入X，Y坐标字段
                         document.add(new Field("x", xvalue, Field.Store.YES, Field.Index.UN_TOKENIZED));
                         // The fixed fields are stored untokenized, so each is indexed as one whole
@@ -401,26 +388,15 @@
                             }
                         }
                         // The word document is built only after the data document has been added,
-                        // from the same row.
+                        // from the same row; topics without a word writer get no word document.
                         finalIndexWriter.addDocument(document);
                         //================分词索引创建==================
-                        for (AgServerSearchTopicFieldForm stf : fieldList) {
-                            //如果是搜索字段
-                            if (stf.getIsSearchField().equals(SearchConfigParameter.isTrue)) {
-                                String tempWord = null == searchTopicFieldManager.getFieldValue(stf, searchTopic, srs) ? "" : searchTopicFieldManager.getFieldValue(stf, searchTopic, srs);
-                                // Each search field adds a tokenized name plus the topic id as an
-                                // untokenized type field.
-                                wordDocuemtn.add(new Field("name", tempWord, Field.Store.YES, Field.Index.TOKENIZED));
-                                wordDocuemtn.add(new Field("type", searchTopic.getSearchTopicId().toString(), Field.Store.YES, Field.Index.UN_TOKENIZED));
-                            }
-                            // An SSXQBM field is copied untokenized into the word document whether
-                            // or not it is a search field.
-                            if (stf.getFieldEnName().toUpperCase().equals("SSXQBM")) {
-                                String tempWord = null == searchTopicFieldManager.getFieldValue(stf, searchTopic, srs) ? "" : searchTopicFieldManager.getFieldValue(stf, searchTopic, srs);
-                                wordDocuemtn.add(new Field("SSXQBM", tempWord, Field.Store.YES, Field.Index.UN_TOKENIZED));
-                            }
-                        }
-                        finalWordIndexWriter.addDocument(wordDocuemtn);
+                        addWordDocument(searchTopic, fieldList, new TopicFieldValueSource() {
+                            @Override
+                            public String getValue(AgServerSearchTopicFieldForm stf) throws Exception {
+                                return searchTopicFieldManager.getFieldValue(stf, searchTopic, srs);
+                            }
+                        }, finalWordIndexWriter);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -459,6 +435,65 @@
     public void setSearchTopicFieldManager(
             SearchTopicFieldManager searchTopicFieldManager) {
         this.searchTopicFieldManager = searchTopicFieldManager;
+    }
+
+    /**
+     * Supplies one configured field's value for the record being indexed, read from a database
+     * row or from REST attributes, so both paths build the word document the same way.
+     */
+    private interface TopicFieldValueSource {
+        String getValue(AgServerSearchTopicFieldForm stf) throws Exception;
+    }
+
+    /**
+     * Opens the topic's word index writer on path/index/word/<topicCode> with create=true, so the
+     * previous word index is replaced. Only topics of the database topic type have a word index;
+     * for any other type null is returned.
+     */
+    private IndexWriter openWordIndexWriter(AgServerSearchTopicForm searchTopic, String path) throws Exception {
+        if (searchTopic == null || !searchTopic.getTopicType().equals(SearchConfigParameter.topicTypeDataBase)) {
+            return null;
+        }
+        ChineseWordTokenizer wordTokenizer = new IndexSearchWordTokenizerEx();
+        File wordFile = new File(path + "/index/word/" + searchTopic.getTopicCode());
+        if (!wordFile.exists()) {
+            wordFile.mkdirs();
+        }
+        SearchWordAnalyzer wordAnalyzer = new SearchWordAnalyzer();
+        wordAnalyzer.setChineseWordTokenizer(wordTokenizer);
+        return new IndexWriter(FSDirectory.getDirectory(wordFile, true), wordAnalyzer, true);
+    }
+
+    /**
+     * Builds the word document for one record and adds it to the word writer. Each search field
+     * adds a tokenized name plus the topic id as an untokenized type field, and an SSXQBM field is
+     * copied untokenized whether or not it is a search field; a null value becomes an empty
+     * string. Nothing is read or written when the topic has no word writer.
+     */
+    private void addWordDocument(AgServerSearchTopicForm searchTopic, Set<AgServerSearchTopicFieldForm> fieldList,
+            TopicFieldValueSource values, IndexWriter wordIndexWriter) throws Exception {
+        if (wordIndexWriter == null) {
+            return;
+        }
+        Document wordDocuemtn = new Document();
+        for (AgServerSearchTopicFieldForm stf : fieldList) {
+            boolean isSearchField = stf.getIsSearchField().equals(SearchConfigParameter.isTrue);
+            boolean isSsxqbm = stf.getFieldEnName().toUpperCase().equals("SSXQBM");
+            if (!isSearchField && !isSsxqbm) {
+                continue;
+            }
+            String value = values.getValue(stf);
+            String tempWord = null == value ? "" : value;
+            //如果是搜索字段
+            if (isSearchField) {
+                wordDocuemtn.add(new Field("name", tempWord, Field.Store.YES, Field.Index.TOKENIZED));
+                wordDocuemtn.add(new Field("type", searchTopic.getSearchTopicId().toString(), Field.Store.YES, Field.Index.UN_TOKENIZED));
+            }
+            if (isSsxqbm) {
+                wordDocuemtn.add(new Field("SSXQBM", tempWord, Field.Store.YES, Field.Index.UN_TOKENIZED));
+            }
+        }
+        wordIndexWriter.addDocument(wordDocuemtn);
     }
 
 
@@ -533,21 +568,8 @@
         // The layer comes from the topic's attached layer form, so callers must set it before
         // calling.
         System.out.println("图层<" + layer.getLayerName() + "(" + layer.getLayerTable() + ")>开始创建索引...");
-        IndexWriter wordIndexWriter = null;
-        SearchWordAnalyzer wordAnalyzer = null;
-        ChineseWordTokenizer wordTokenizer = null;
-        // As on the database path, a word writer exists only for the database topic type. Here,
-        // unlike that path, a null word writer is checked before each add.
-        if (searchTopic != null && searchTopic.getTopicType().equals(SearchConfigParameter.topicTypeDataBase)) {
-            wordTokenizer = new IndexSearchWordTokenizerEx();
-            File wordFile = new File(path + "/index/word/" + searchTopic.getTopicCode());
-            if (!wordFile.exists()) {
-                wordFile.mkdirs();
-            }
-            wordAnalyzer = new SearchWordAnalyzer();
-            wordAnalyzer.setChineseWordTokenizer(wordTokenizer);
-            wordIndexWriter = new IndexWriter(FSDirectory.getDirectory(wordFile, true), wordAnalyzer, true);
-        }
+        // As on the database path, a word writer exists only for the database topic type.
+        IndexWriter wordIndexWriter = openWordIndexWriter(searchTopic, path);
         //读取url，获取所有id
         StringBuilder readUrl = new StringBuilder();
         String url=layer.getTileUrl();
@@ -643,7 +665,6 @@
                         // Documents get the same fixed fields as on the database path, so both
                         // kinds of topic merge into one combined index.
                         Document document = new Document();
-                        Document wordDocuemtn = new Document();
                         //加入X，Y坐标字段
                         document.add(new Field("x", xvalue, Field.Store.YES, Field.Index.UN_TOKENIZED));
                         document.add(new Field("y", yvalue, Field.Store.YES, Field.Index.UN_TOKENIZED));
@@ -673,22 +694,12 @@
                         }
                         finalIndexWriter.addDocument(document);
                         //================分词索引创建==================
-                        for (AgServerSearchTopicFieldForm stf : fieldList) {
-                            // The value is read for every field, though only search fields and
-                            // SSXQBM use it.
-                            String tempWord = null == searchTopicFieldManager.getRestFieldValue(stf, searchTopic, attributes) ? "" : searchTopicFieldManager.getRestFieldValue(stf, searchTopic, attributes);
-                            //如果是搜索字段
-                            if (stf.getIsSearchField().equals(SearchConfigParameter.isTrue)) {
-                                wordDocuemtn.add(new Field("name", tempWord, Field.Store.YES, Field.Index.TOKENIZED));
-                                wordDocuemtn.add(new Field("type", searchTopic.getSearchTopicId().toString(), Field.Store.YES, Field.Index.UN_TOKENIZED));
-                            }
-                            if (stf.getFieldEnName().toUpperCase().equals("SSXQBM")) {
-                                wordDocuemtn.add(new Field("SSXQBM", tempWord, Field.Store.YES, Field.Index.UN_TOKENIZED));
-                            }
-                        }
-                        if (finalWordIndexWriter != null) {
-                            finalWordIndexWriter.addDocument(wordDocuemtn);
-                        }
+                        addWordDocument(searchTopic, fieldList, new TopicFieldValueSource() {
+                            @Override
+                            public String getValue(AgServerSearchTopicFieldForm stf) throws Exception {
+                                return searchTopicFieldManager.getRestFieldValue(stf, searchTopic, attributes);
+                            }
+                        }, finalWordIndexWriter);
 
                     }
 
